The document center loses the user's place whenever its screen is recreated. Rotating the device, or returning after the system has reclaimed the screen, always gives a brand new document center, even though the platform has just restored the previous one. If another screen was open in the same area, the new one is stacked on top of it. Someone who comes back within half an hour should find the document center as they left it. After a longer absence, or on a normal launch, it should start over cleanly, with nothing old behind it on Back.

At the end of onCreate the activity asks the fragment manager what sits in R.id.content_frame. If that is a DocumentRequestCenterFragment, it is replaced with a new instance, and in every other case a new instance is added. Both branches end with a new fragment, so the lookup only decides how the new one goes in. It never decides whether a new one is needed.

On a first launch that is right, because the frame is empty. On a recreation it is not. The platform restores the fragments from the saved state during the activity's own onCreate, before this block runs, so the lookup finds the previous document center and the code throws it away at once. Its restored view state, such as scroll position, goes with it. The cause is simply that a restored fragment is treated as something to get rid of.

The second branch has a less obvious problem. If the top fragment in the frame is of some other type, the new document center is added over it, not put in its place. Whether DocumentRequestCenterFragment opens detail fragments in this frame still has to be checked. If it does, a rotation on a detail page leaves that page underneath a fresh list. So I want to keep whatever fragment was restored, not only one particular class.

The smallest fix would be to do nothing when the bundle is non-null. I don't want to stop there, because saved state also comes back when the process was killed in the background and the user returns hours later. Document requests probably change over such a span, and today's fresh start has the useful side effect of beginning again. Keeping the place after a short absence and starting over after a long one serves both situations. I choose thirty minutes as the limit: far more than a rotation or a quick trip to another app needs, yet short enough that a forgotten screen does not come back as it was.

To measure the absence I record a time in onSaveInstanceState, which runs as the screen is being left, and compare it in onCreate. SystemClock.elapsedRealtime suits this better than the alternatives. The wall clock can be moved by the user or the network, and uptimeMillis stands still in deep sleep, which would make a night in a pocket look short. elapsedRealtime counts through sleep. It does restart at boot, so I treat a negative difference as not recent. Saved state without the recorded time, for example from a version of the app that did not store it, also counts as not recent.

Take a rotation where the state is saved at 5,000,000 ms and the screen is recreated at 5,000,400 ms, with a DocumentRequestCenterFragment in the frame. Under the present lines the instanceof test is true and a new fragment replaces it. Under the new lines the frame has content and the time away is 400 ms, well under the limit of 1,800,000 ms, so no transaction runs and the restored fragment stays.

Now take a process reclaimed in the background, with the same saved time and a return at 9,000,000 ms. The time away is 4,000,000 ms, which is over the limit, so the document center starts over. The user ends up with a new fragment, as today. The limit itself is inclusive: exactly 1,800,000 ms still keeps the place, and one millisecond more does not.

Starting over needs a little more care than the present branches take. If fragments were put on the back stack, replacing the frame's content leaves those entries behind, and pressing Back would then undo an old transaction around the new fragment. I therefore pop the whole back stack first and replace afterwards. With nothing on the stack the pop has no effect, and replace on an empty frame does the same as add, so a single path covers the first launch and both of today's branches. I use the immediate form of the pop so that the stack is already clear when the replacement is committed.

The adapter elsewhere in the app that opens this activity builds a plain Intent with just the class. A launch like that creates the activity with a null bundle, so it is never recent and always gets a new document center. The adapter needs no change, and I add no intent extra: the time limit is this screen's own decision, and nothing suggests that a caller would want a different one. Both constants stay private for the same reason.

One case I leave alone on purpose. If the activity is only stopped and then comes back without being recreated, onCreate does not run, so the existing fragment stays however long the user was away, exactly as it does now. A limit there too would need a hook in onStart and would discard a live screen in front of the user, which is a different decision. When such a screen is later rotated, the state is saved afresh, so the time away counts from that save and the place is kept.

The main thing to verify is the fragment itself. It is already restored on recreation today, so its no-argument constructor and its injection are probably exercised, but its restored view has so far been discarded before anyone could use it. I need to check that it loads its data when it is created from saved state and does not skip loading just because a state exists. The class header also has to say that the fragment is not placed on every onCreate, since it currently reads as though it always is.

Tests should pin the outcome by fragment identity. Recreating the activity soon after launch should leave the very same restored instance in the frame, and only one. A bundle whose recorded time lies more than thirty minutes back should give a new instance and an empty back stack. The same goes for a recorded time that is in the future or absent altogether. A recent recreation with a different fragment in the frame should leave that fragment on top with no document center added over it, and a launch without state should show exactly one document center.

@@ -3,8 +3,10 @@
  * fragment injector to its fragments. onCreate installs the toolbar as the action bar and tints
  * the custom home icon for the current theme to use as the action bar background. It then picks
  * the content frame background from the branding settings and places a
- * DocumentRequestCenterFragment in the content frame. Views are fetched through findCachedView,
- * which stores findViewById results in a map keyed by view id.
+ * DocumentRequestCenterFragment in the content frame. A screen that is recreated within
+ * KEEP_PLACE_MILLIS of being left keeps its restored fragments instead, so that the user finds
+ * the same place again. Views are fetched through findCachedView, which stores findViewById
+ * results in a map keyed by view id.
  */
 package com.valvizo.benefitfocusapp.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,15 @@
 
 public final class DocumentCenterActivity extends BaseActivity implements
     HasSupportFragmentInjector {
+
+    /**
+     * Saved state key for the SystemClock.elapsedRealtime() value at which the screen was left.
+     */
+    private static final String STATE_LEFT_AT = "document_center_left_at";
+    /**
+     * Longest time away, in milliseconds, after which a recreated screen still keeps its place.
+     */
+    private static final long KEEP_PLACE_MILLIS = 30L * 60L * 1000L;
 
     @Inject
     public DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
@@ -92,19 +104,20 @@
                 frameLayout.setBackground(app.createBackgroundDrawable(true));
             }
         }
-        // If the frame already holds a DocumentRequestCenterFragment, a new one replaces it, which
-        // removes what the frame held. Otherwise a new one is added to the frame.
-        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DocumentRequestCenterFragment) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, new DocumentRequestCenterFragment(), null);
-            transaction.commit();
-        } else {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(R.id.content_frame, new DocumentRequestCenterFragment(), null);
-            transaction.commit();
+        // On recreation the frame already holds the restored fragment, of whatever type. It stays
+        // when the user was away only briefly; in every other case the document center starts over.
+        boolean hasContent = getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
+        if (!hasContent || !wasLeftRecently(bundle)) {
+            startDocumentCenter();
         }
+    }
+
+    // Records when the screen was left, so that onCreate can tell a short absence from a long one.
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        bundle.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
     }
 
     // Looks up a view by id, caching it for later calls.
@@ -123,4 +136,26 @@
         }
         return view;
     }
+
+    // Tells whether the saved state was written at most KEEP_PLACE_MILLIS ago. A first launch has
+    // no saved state and is never recent.
+    private static boolean wasLeftRecently(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_LEFT_AT)) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - bundle.getLong(STATE_LEFT_AT);
+        // The clock restarts at boot, so a negative value says nothing about the time away.
+        return awayMillis >= 0 && awayMillis <= KEEP_PLACE_MILLIS;
+    }
+
+    // Shows a new document center in the content frame and drops everything that was there before.
+    private void startDocumentCenter() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Entries left on the back stack would bring old fragments back when the user presses Back.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // On an empty frame, replace does the same as add.
+        transaction.replace(R.id.content_frame, new DocumentRequestCenterFragment(), null);
+        transaction.commit();
+    }
 }
